On the evaluation screen, a seller's typed reply survives a failed submit only until the next refresh: pull-to-refresh replaces the rows and the text goes with them. Recreating the activity or leaving the screen loses it silently too. A refresh during a pending submit can also mark the wrong evaluation as replied.

Unsent replies should stay with their evaluation through a refresh or activity recreation, as long as that evaluation is still listed. A successful submit must update only the evaluation it was for. The back button and system back should ask before discarding unsent replies, and close immediately when there are none.

The only place a reply draft lives today is the row object in the adapter. When the text dialog returns, the callback writes the content into the row at the tapped position, rebinds that row and sends the request. The comment there promises that after a failed submit the draft stays and reopens in the dialog. That holds only while the same row object stays in the list.

It stops holding on the next successful fetch. The success branch passes the fetched list to setNewData, and the comment above that call already admits that rows holding unsent drafts are replaced as well. A seller whose submit fails on a bad connection will quite naturally pull to refresh, and that is exactly the gesture that throws the text away. Nothing keeps the text when the activity is recreated, and the back button simply calls finish.

The second problem comes from the same habit of identifying a reply by where its row stands. submitCommentReply carries a position, and its success handler checks only that the position is still inside the list. That prevents an index error after the list shrinks, but it does not establish that the row there is the one that was answered. The dialog callback has even less protection, since it indexes the list with the tapped position without any check at all.

Take a list with ids "31", "45" and "52". The seller replies "谢谢" to "45" at position 1, and a refresh lands before the response with only "31" and "52". Under the present lines 1 is less than 2, so "52" gets reply status 1 and its draft is emptied, although nobody answered it. With lookup by id, "45" is not found, no row is touched, and "52" keeps its state and its draft.

So the evaluation id has to be the key, both for drafts and for locating the row afterwards. It is already the value the request is sent with, so I need no new assumption about the data beyond ids being distinct within one order. I hold the unsent texts in a map from id to text on the activity, and the row's reply content becomes a copy of that for display and for prefilling the dialog.

I considered copying drafts from the old rows to the new ones at refresh time, without a separate map. That would cover the refresh, but a recreated activity has no old rows to copy from, and the leave check would need to scan rows and guess which reply contents are unsent. Writing drafts to permanent storage is the other direction, and it goes too far: it raises questions about accounts and expiry, while a question before leaving covers the loss with much less machinery.

After a fetch, the order matters. setNewData goes first, then the drafts are written into the rows the adapter now holds, in the same main-thread callback, so the rows are bound with the text already in place. Reading through the adapter's own data also avoids touching the fetched list directly, which may be null. A row with no stored draft keeps whatever reply content the fetch gave it.

The same pass drops drafts whose evaluation no longer appears. Without that, the seller would be asked about a reply that no row can show or submit. A failed fetch never reaches this pass, so drafts restored after recreation wait in the map until a fetch succeeds. With a draft "谢谢" for "45", a refresh that still returns "45" leaves the present row with only the fetched reply content, while the new pass puts "谢谢" back, at whichever position "45" now has.

For recreation, the map is copied into a small string bundle in onSaveInstanceState and read back in onCreate before initView. Using a bundle of strings avoids an unchecked cast from a serialised map. The rows do not exist at that moment, but onCreate already ends by fetching the list, and the success path fills them in. The order id comes from the intent, so the restored drafts belong to the same order.

In the click handler I take the id before the dialog opens, because the list can change while the seller is typing. If the evaluation has disappeared by the time the text comes back, the reply is still sent under its id, but no draft is kept, since there is no row to hold it. An empty text is submitted as it is today, yet it does not count as a draft, so it cannot cause a question on leaving.

On success the draft is removed from the map first, whether or not a row is found, and then the matching row gets status 1 and empty content as now. The position parameter disappears from submitCommentReply, which is private, and its log line loses that number. The success toast stays as it is.

Leaving needs both exits handled. The bound back button calls back(view), and the system key goes through onBackPressed. With an empty map each does what it does now, so the generated view binding's back(clicked) call still closes the screen directly. With drafts, a dialog offers to continue editing or leave. I word it as replies not yet successfully submitted, because a reply still in flight is in the map too, and its outcome really is unknown. If the base class also closes the screen by a swipe, that path probably needs checking separately; I would rather not override finish, which would intercept every programmatic close.

The dialog belongs to the activity's window, so I keep a reference, avoid opening a second one while it is showing, and dismiss it in onDestroy. One limit remains: if the activity is recreated while a submit is pending, the old instance receives the answer and the new one still holds the draft. The seller may then be asked once too often, which I prefer to losing text that might not have been accepted.

Tests should pin down the id behaviour first: a submit for "45" that succeeds after "45" moves marks only "45", and one that succeeds after it vanishes changes nothing. Then a failed submit followed by a refresh should reopen with the same text, and a recreated activity should show it after its fetch. Finally, back should finish at once with no drafts, ask when one exists, and finish at once again after that reply has succeeded.

@@ -3,12 +3,15 @@
  * read-only star ratings, above a list of evaluated rows that the seller can reply to. The order
  * id arrives as an intent extra set by start. onCreate binds views, builds the adapter and header,
  * then fetches the evaluation, and pull-to-refresh repeats the same fetch. Tapping a row's reply
- * button opens a text dialog, stores the text in that row and posts it; on success the row is
- * marked replied and its draft cleared.
+ * button opens a text dialog, stores the text as that evaluation's draft and posts it; on success
+ * the row is marked replied and its draft cleared. Unsent drafts survive a refresh and a recreated
+ * activity, and going back while any remain asks for confirmation first.
  */
 package com.bridevio.iboss.wholesale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,10 @@
      * Intent extra key shared by start and onCreate for the order id.
      */
     private final static String ORDER_ID = "order_id";
+    /**
+     * Saved-state key for the reply drafts, held as a bundle from evaluation id to text.
+     */
+    private final static String REPLY_DRAFTS = "reply_drafts";
 
     /**
      * Order whose evaluation is fetched; onCreate overwrites it with the extra, which is null if
@@ -87,6 +94,15 @@
      * Last fetched evaluation; each successful refresh replaces it.
      */
     private EvaluateListModel mEvaluateListModel;
+    /**
+     * Reply texts not yet submitted successfully, keyed by evaluation id so that they do not
+     * depend on where a row stands in the list.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Question shown before leaving with unsent replies; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the screen only when FastClick.isFastClick() returns true; otherwise the call does
@@ -109,10 +125,44 @@
         ButterKnife.bind(this);
         mContext = this;
         orderId = getIntent().getStringExtra(ORDER_ID);
+        restoreReplyDrafts(savedInstanceState);
         initView();
         // The loader shown here is hidden in either callback of getEvaluateList.
         showLoading();
         getEvaluateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (String id : replyDrafts.keySet()) {
+            drafts.putString(id, replyDrafts.get(id));
+        }
+        outState.putBundle(REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the drafts kept by onSaveInstanceState; the rows receive them once a fetch
+     * succeeds.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(REPLY_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String id : drafts.keySet()) {
+            replyDrafts.put(id, drafts.getString(id));
+        }
     }
 
     private void initView() {
@@ -130,16 +180,17 @@
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.bt_evaluate_reply) {
+                    // The id is taken before the dialog opens, because a refresh may move or drop
+                    // the row while the seller is typing.
+                    final String id = mEvaluateListRecyclerAdapter.getData().get(position).getId();
                     // The dialog opens prefilled with the row's current reply draft.
                     TextInputDialog.textInput(mContext, mEvaluateListRecyclerAdapter.getData().get(position).getReplyContent(), new TextInputDialog.TextInputCallback() {
                         @Override
                         public void textInputCallback(String content) {
-                            // The typed text is saved into the row and the row rebound before the
-                            // request is sent, so after a failed submit the draft stays and
-                            // reopens in the dialog.
-                            mEvaluateListRecyclerAdapter.getData().get(position).setReplyContent(content);
-                            mEvaluateListRecyclerAdapter.setData(position, mEvaluateListRecyclerAdapter.getData().get(position));
-                            submitCommentReply(mEvaluateListRecyclerAdapter.getData().get(position).getId(), content, position);
+                            // The typed text is saved before the request is sent, so after a
+                            // failed submit the draft stays and reopens in the dialog.
+                            saveReplyDraft(id, content);
+                            submitCommentReply(id, content);
                         }
                     });
                 }
@@ -153,12 +204,11 @@
     /**
      * 提交回复
      *
-     * @param id       评价id
-     * @param content  回复内容
-     * @param position 回复position
-     */
-    private void submitCommentReply(String id, String content, final int position) {
-        L.i("回复：" + id + " " + content + " " + position);
+     * @param id      评价id
+     * @param content 回复内容
+     */
+    private void submitCommentReply(final String id, String content) {
+        L.i("回复：" + id + " " + content);
         // The request sends the login token, the evaluation id and the reply text as
         // sellerAppraise.
         HashMap<String, String> parameters = new HashMap<>();
@@ -170,14 +220,16 @@
             public void onSuccess(Object bean) {
                 hideLoading();
                 Toast.makeText(mContext, "提交成功，内容需审核通过后，方可展示", Toast.LENGTH_SHORT).show();
-                // The position is checked against the current size because a refresh while the
-                // request was pending may have replaced the data with a shorter list.
-                if (position < mEvaluateListRecyclerAdapter.getData().size()) {
+                replyDrafts.remove(id);
+                // The row is looked up by id because a refresh while the request was pending may
+                // have moved or dropped it.
+                int row = findRow(id);
+                if (row >= 0) {
                     // Reply status 1 and an empty draft are written into the row, then setData
                     // rebinds that row to show them.
-                    mEvaluateListRecyclerAdapter.getData().get(position).setReply_status(1);
-                    mEvaluateListRecyclerAdapter.getData().get(position).setReplyContent("");
-                    mEvaluateListRecyclerAdapter.setData(position, mEvaluateListRecyclerAdapter.getData().get(position));
+                    mEvaluateListRecyclerAdapter.getData().get(row).setReply_status(1);
+                    mEvaluateListRecyclerAdapter.getData().get(row).setReplyContent("");
+                    mEvaluateListRecyclerAdapter.setData(row, mEvaluateListRecyclerAdapter.getData().get(row));
                 }
             }
 
@@ -210,7 +262,85 @@
 
     @OnClick(R.id.btn_back)
     public void back(View view) {
-        finish();
+        if (replyDrafts.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replyDrafts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to leave although some replies have not been submitted successfully.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有回复尚未提交成功，离开后内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current list position of the evaluation with this id, or -1 if it is not listed.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mEvaluateListRecyclerAdapter.getData().size(); i++) {
+            if (TextUtils.equals(id, mEvaluateListRecyclerAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the typed text as the evaluation's draft and rebinds its row. Nothing is kept for an
+     * evaluation that is no longer listed, and an empty text does not count as a draft.
+     */
+    private void saveReplyDraft(String id, String content) {
+        int row = findRow(id);
+        if (row < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(id);
+        } else {
+            replyDrafts.put(id, content);
+        }
+        mEvaluateListRecyclerAdapter.getData().get(row).setReplyContent(content);
+        mEvaluateListRecyclerAdapter.setData(row, mEvaluateListRecyclerAdapter.getData().get(row));
+    }
+
+    /**
+     * Writes the drafts into freshly fetched rows and forgets those whose evaluation is gone.
+     */
+    private void applyReplyDrafts() {
+        HashMap<String, String> listedDrafts = new HashMap<>();
+        for (int i = 0; i < mEvaluateListRecyclerAdapter.getData().size(); i++) {
+            String id = mEvaluateListRecyclerAdapter.getData().get(i).getId();
+            String draft = replyDrafts.get(id);
+            if (draft != null) {
+                mEvaluateListRecyclerAdapter.getData().get(i).setReplyContent(draft);
+                listedDrafts.put(id, draft);
+            }
+        }
+        replyDrafts = listedDrafts;
     }
 
     @Override
@@ -231,9 +361,10 @@
                 hideLoading();
                 layoutRefresh.onHeaderRefreshComplete();
                 mEvaluateListModel = (EvaluateListModel) bean;
-                // setNewData replaces the adapter's whole list, including any rows holding unsent
-                // reply drafts.
+                // setNewData replaces the adapter's whole list, so the unsent reply drafts are put
+                // back into the new rows right after it.
                 mEvaluateListRecyclerAdapter.setNewData(mEvaluateListModel.getList());
+                applyReplyDrafts();
                 GlideImgManager.glideLoader(mContext, mEvaluateListModel.getUser_img(), img_evaluate_head, 0);
                 tv_evaluate_name.setText(mEvaluateListModel.getUser_name());
                 tv_evaluate_time.setText(mEvaluateListModel.getTime());
